The registration form tests only ever see one initiated activity and one attendee. A screen that ignored which row was tapped, and always used the first activity or dialled the first attendee, would still pass. That is the mistake an organiser would feel most: calling the wrong person, or opening the wrong activity's sign-ups. The tests should work with more than one of each, show that the second attendee appears with their own details, and show that picking the second entry acts on that entry. They should also show that no call starts before the dialog is confirmed. Existing checks stay.

The fixtures in this test are as small as they can be. The release list answer holds one activity with action_id 21, and FORM holds one attendee whose user_tel is 13900000001. openForm takes no argument and taps the view-form button in the row at position 0. The call check likewise taps tv_tel in the row at position 0. With a single entry in each list, the tapped entry and the first entry are always the same thing, so no assertion can tell them apart.

That matters because this screen is about picking a person out of a list. Suppose the form kept one phone number for the whole screen, or an adapter held on to the first item it bound. The present test taps the only row, expects tel:13900000001 and gets tel:13900000001, so the mistake passes. With a second attendee on 13900000002 and a tap on the row at position 1, the same mistake still produces tel:13900000001 where tel:13900000002 is expected, and the test fails as it should.

The same reasoning applies one step earlier, in the list of initiated activities. The form is requested with an action_id, and the present assertion expects 21, which is the only id in the answer. If the list screen always passed the id of its first item, that assertion would hold. Once a second activity with id 22 exists and its button is the one tapped, the request has to carry 22, and a screen stuck on the first item would send 21.

So the fixtures need a second entry each, and openForm needs to be told which row to open. I make the row a parameter of openForm rather than writing a second opening method, because login, park choice, the three canned answers and both waits are the same whichever row is tapped. The existing two tests pass 0 and keep opening activity 21. The canned sign-up answer is the same for both activities. That is enough, since what distinguishes them is the id in the request and not the content of the reply.

I extend FORM itself instead of adding a separate two-attendee constant. The counters in it are the strings 3 and 1, and the list now has two entries, which matches neither. That is a small gain: today the list length is 1, the same as the second counter, so a screen that counted rows for that figure would go unnoticed. Both attendees keep signup_status 1, because I don't want this work to depend on how another status is presented.

The second row brings a practical problem. A RecyclerView only creates views for rows that fit on the screen, so findViewHolderForAdapterPosition(1) can return null when the rows are tall or the test screen is short. Calling itemView on that result would give a NullPointerException that says nothing about the behaviour under test. I therefore want one helper that scrolls the list to the position, waits until the holder exists and returns its view. The waiting uses the same waitFor the file already relies on for the list rows to show up.

That helper also serves position 0. In the first test I look at the second attendee and afterwards tap the first, and on a short screen the first row may have been scrolled away by then. Going through the same helper brings it back, so the order of the checks inside a test doesn't matter. It also gives openForm and the call steps one way to find a row.

The call steps become a helper too, since two tests now need them: grant the permission, tap the number, confirm, take the started intent. While gathering them I add one check. The present comment says the call intent appears only after the dialog is accepted, yet the test reads the intent only once, after confirmDialog, so a call started straight from the tap could satisfy it as well. Reading the next started activity before confirming and expecting null pins the comment down. If the call were placed too early, that read would return the call intent and fail there with a clear message.

For the second attendee's details I check the texts of that row's own view, not the texts of the whole window. The window would also contain both numbers if the two rows were swapped or mixed up. Looking only inside the row at position 1 for 13900000002 and for the second name shows that the number and the answers in content_json land together in the right row. The window check for the first number stays as it is.

I considered making the check-in code test open the second activity as well. It would mean changing its expected id from 21 to 22, or running the whole drawing and decoding twice. I leave that test on the first row, since its subject is that the drawn code matches the server's string. The id passed to the form is the thing in doubt, and it gets a short test of its own.

openForm still waits for the first attendee's name before returning, whichever activity is opened. That stays right because the sign-up answer is shared and its first entry is unchanged. The second attendee comes from the same answer, so any remaining delay is only layout, which the row helper waits for.

The comments have to follow. The header says both tests start from the form and describes a single row, and the note beside the view-form tap speaks of the first row and action_id 21. Both become false once the row is chosen by the caller, so I reword them and say why the lists hold two entries, so that nobody trims them back to one later. Nothing outside the test class is affected, because openForm is private.

@@ -1,10 +1,12 @@
 /*
  * Covers the organiser's registration form, reached from the initiated tab of my activities.
- * openForm primes the release list, the empty join list and the sign-up list, taps the row's
- * view-form button and waits for the attendee row. Both tests start from that form. One checks the
- * counters and that tapping a phone number starts a call after the confirm dialog. The other opens
- * the check-in code screen and reads the drawn QR code back with ZXing to compare it with the
- * server's string.
+ * openForm primes the release list, the empty join list and the sign-up list, taps the view-form
+ * button of the row it is given and waits for the first attendee's row. The release list and the
+ * sign-up list hold two entries each, so a screen that always used the first one would be caught.
+ * All tests start from that form. One checks the counters, both attendees and that tapping a phone
+ * number starts a call after the confirm dialog. Two pick the second attendee and the second
+ * activity. The last opens the check-in code screen and reads the drawn QR code back with ZXing to
+ * compare it with the server's string.
  */
 package com.solnevex.action;
 
@@ -42,6 +44,7 @@
 import static com.solnevex.action.ActionScreens.tap;
 import static com.solnevex.action.ActionScreens.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,34 +58,60 @@
      */
     private static final String FORM = "{\"action_sigup_num\":\"3\",\"action_sigup_yes_num\":\"1\",\"action_signupList\":["
             + "{\"user_id\":\"u5\",\"user_tel\":\"13900000001\",\"signup_status\":1,"
-            + "\"content_json\":\"[{\\\"content\\\":\\\"13900000001\\\"},{\\\"content\\\":\\\"王五\\\"}]\"}]}";
+            + "\"content_json\":\"[{\\\"content\\\":\\\"13900000001\\\"},{\\\"content\\\":\\\"王五\\\"}]\"},"
+            + "{\"user_id\":\"u6\",\"user_tel\":\"13900000002\",\"signup_status\":1,"
+            + "\"content_json\":\"[{\\\"content\\\":\\\"13900000002\\\"},{\\\"content\\\":\\\"第二位报名者\\\"}]\"}]}";
 
     /**
      * A bare Activity serves only as the context for logging in and choosing the park. All answers
      * are registered before the list screen is built, because it loads on creation.
+     *
+     * @param row position of the initiated activity to open: 0 has action_id 21, 1 has action_id 22
      */
-    private ActionRegistrationFormActivity openForm() {
+    private ActionRegistrationFormActivity openForm(int row) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         LibSupport.login(home, "u9");
         LibSupport.choosePark(home, "p2");
         backend.answerData(Backend.API, "GET", "/api/action/GetMyReleaseActionPageList",
-                "{\"Items\":[{\"action_id\":21,\"action_title\":\"读书会\",\"action_status\":1,\"action_signupnum\":3}],\"PageCount\":1}");
+                "{\"Items\":[{\"action_id\":21,\"action_title\":\"读书会\",\"action_status\":1,\"action_signupnum\":3},"
+                        + "{\"action_id\":22,\"action_title\":\"观影会\",\"action_status\":1,\"action_signupnum\":3}],\"PageCount\":1}");
         backend.answerData(Backend.API, "GET", "/api/action/GetMyJoinActionPageList", "{\"Items\":[],\"PageCount\":0}");
         backend.answerData(Backend.API, "GET", "/api/action/GetActionSignupList", FORM);
         MyActionActivity mine = Robolectric.buildActivity(MyActionActivity.class).setup().get();
         RecyclerView initiated = pageList(mine, ActionMyInitiateFragment.class);
         waitFor("initiated row", () -> visibleTexts(initiated).contains("读书会"));
-        // The view-form button is looked up inside the first row's own view, so the tap belongs to
-        // that row and its action_id 21.
-        tapText(initiated.findViewHolderForAdapterPosition(0).itemView, "查看报名表");
+        // The view-form button is looked up inside the chosen row's own view, so the tap belongs to
+        // that row and its action_id.
+        tapText(rowAt(initiated, row), "查看报名表");
         ActionRegistrationFormActivity form = startedActivity(ActionRegistrationFormActivity.class);
         waitFor("attendee row", () -> visibleTexts(form.findViewById(R.id.form_rv)).contains("王五"));
         return form;
     }
 
+    /**
+     * The view of the row at the given position. The list is scrolled there first, because a row
+     * beyond the edge of the screen has no view until then.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the phone number in the given attendee row, accepts the dialog and returns the started intent. */
+    private Intent callAttendee(ActionRegistrationFormActivity form, int row) {
+        // The permission is granted before the tap so no permission request holds the call back.
+        // The call intent appears only after the confirm dialog is accepted.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(rowAt(form.findViewById(R.id.form_rv), row).findViewById(R.id.tv_tel));
+        assertNull("started before the dialog was accepted", shadowOf(form).getNextStartedActivity());
+        confirmDialog();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     @Test
     public void formListsAttendeesAndCallsOne() {
-        ActionRegistrationFormActivity form = openForm();
+        ActionRegistrationFormActivity form = openForm(0);
         // The sign-up list is requested with the id of the tapped row.
         assertEquals("21", backend.last("GET", "/api/action/GetActionSignupList").param("action_id"));
         List<String> texts = visibleTexts(form.getWindow().getDecorView());
@@ -90,21 +119,35 @@
         assertEquals("1", ((android.widget.TextView) form.findViewById(R.id.sign_num)).getText().toString());
         assertTrue(texts.toString(), texts.contains("13900000001"));
 
-        // The permission is granted before the tap so no permission request holds the call back.
-        // The call intent appears only after the confirm dialog is accepted.
-        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        RecyclerView rows = form.findViewById(R.id.form_rv);
-        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tel));
-        confirmDialog();
-        Intent call = shadowOf(form).getNextStartedActivity();
+        // The second row carries the second attendee's own number and answers.
+        List<String> second = visibleTexts(rowAt(form.findViewById(R.id.form_rv), 1));
+        assertTrue(second.toString(), second.contains("13900000002"));
+        assertTrue(second.toString(), second.contains("第二位报名者"));
+
+        Intent call = callAttendee(form, 0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
+    }
+
+    /** Tapping the second attendee's number calls that attendee and not the first one. */
+    @Test
+    public void callGoesToTheTappedAttendee() {
+        Intent call = callAttendee(openForm(0), 1);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000002", call.getDataString());
+    }
+
+    /** The form opened from the second initiated activity asks for that activity's sign-ups. */
+    @Test
+    public void formBelongsToTheTappedActivity() {
+        openForm(1);
+        assertEquals("22", backend.last("GET", "/api/action/GetActionSignupList").param("action_id"));
     }
 
     /** The check-in code screen draws the code the server gives for this activity. */
     @Test
     public void checkInCodeShowsTheServersCode() throws Exception {
-        ActionRegistrationFormActivity form = openForm();
+        ActionRegistrationFormActivity form = openForm(0);
         String code = "http://127.0.0.1/sign?QrCode=ab12";
         backend.answerData(Backend.API, "GET", "/api/action/GenerateQr", "{\"qrcode\":\"" + code + "\"}");
         // The more icon opens a dialog menu; its check-in code entry starts the code screen.
